The scores screen can be handed a sport through its extras or its saved state, but it ignores that and always starts from the stored default, or from the first sport with an explanatory toast. Let other screens open the scores at a sport of their choosing, through a supported entry point on the activity. The sport saved for later should be the one the user last paged to, and coming back to the screen should not repeat the toast. A sport that is no longer configured should fall back to today's choice, and ordinary launches must behave as they do now.

The pieces for starting at a given sport are half in place. `readBundle` takes a `SportConfig` out of a bundle under the "mSportsConfig" key and puts it in `selectedSport`, and `onSaveInstanceState` writes the same field back under that key. Yet the block that picks the first page assigns `selectedSport` in both of its branches without looking at what it already holds. Whatever was read is overwritten by the first sport or by the stored default, so the reading has no effect on the page shown.

The saved value has a second weakness. After `setCurrentItem`, nothing in that block keeps `selectedSport` in step with the pager, so what gets saved is the sport the screen opened with, not the one the user swiped to. The pager probably restores its own page position when the activity is recreated, so the visible page may well come back correctly anyway. The toast is different: with no stored default, the selection block shows it every time it runs, including on recreation, when the choice was explained long before.

Take sports Cricket, Football and Tennis, no stored default, and a launch whose extras carry Tennis. Under the present lines `getDefaultSport` returns null, the toast appears, `selectedSport` becomes Cricket and the index passed to the pager is 0. Under the new lines `chooseStartSport` finds Tennis in the list and returns it, no toast appears and the index is 2. If the user then swipes to Football and the activity is recreated, today Cricket is what was saved and the toast shows again; afterwards Football is saved, found at index 1, and the screen stays quiet.

I want the choice in one method with a clear order: a sport that was asked for or restored, then the stored default, then the first sport with the toast. That keeps the toast attached to the only case it describes. I considered simply wrapping the existing branches in a check that `selectedSport` is null, but that would let a sport that has since left the configuration win over a perfectly good default. Checking `contains` first means a stale sport falls through to the same decision that is made today.

The stored default deliberately does not get the same membership check. Today a default missing from the list gives -1 from `indexOf`, which lands on the first page without a toast, and I have no reason to alter that. The order inside the fallback also stays: the toast is raised before the first element is taken, so the need for a non-empty list is unchanged. The null check on `sports` in the new condition matters because the block below already allows for a null list, and a requested sport should not introduce a failure there.

To follow the user I register a page listener once the initial page has been set, and it stores `sports.get(position)`. Reading `getCurrentItem` at save time would also work, but then the field would be wrong for the whole life of the screen and right only at the last moment. I use `setOnPageChangeListener` rather than the newer add variant, because it exists across more versions of the support library and this pager only needs one listener from the activity. It relies on the adapter showing the sports in list order, which the existing use of `indexOf` with `setCurrentItem` already assumes.

For callers, a raw key that looks like a private field name is a poor interface. A static `newIntent` taking a context and a sport hides it, and the key becomes a private constant used by all three places that touch it. Its text stays "mSportsConfig", so a bundle saved earlier can still be read. Passing null for the sport is allowed and yields the ordinary launch, since `chooseStartSport` treats null as nothing requested.

One assumption deserves checking. A sport that has travelled through a bundle may be a different object from the one in the list, so `contains` only helps if `SportConfig` compares by value. The existing `indexOf` on a default that comes out of preferences depends on the same thing, so it probably does. If it did not, the new path would simply fall back to the default.

There is one visible consequence beyond the new entry point: anyone who already puts a sport under that key, and has had it ignored, will now see it honoured. That is the purpose of the change. The class comment also describes the old order of choice, so it has to be brought up to date.

A test should pin down the order of preference: a configured requested sport beats a different stored default and shows no toast; an unconfigured one gives the stored default; with neither, the first sport appears with the toast. It should also page to another sport, recreate the activity, and confirm that the saved sport is the one last viewed and that the toast does not return.

@@ -1,13 +1,16 @@
 /*
  * Shows one pager page per sport from the app's scores config, themed with the config's section
  * colour on the toolbar icon, the scores image and the tab indicator. The page first shown is the
- * sport stored as the default preference, or else the first sport, in which case a toast explains
- * the choice. Tapping a match logs its status to analytics and opens SportDetailsActivity for that
+ * sport asked for by the launching intent or restored from saved state, if it is still configured.
+ * Otherwise it is the sport stored as the default preference, or else the first sport, in which
+ * case a toast explains the choice. The selected sport follows the user's paging.
+ * Tapping a match logs its status to analytics and opens SportDetailsActivity for that
  * sport, but only when the sport has a URL. When no scores config exists, the activity hands over
  * to the splash screen and finishes.
  */
 package com.sylavel.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -35,11 +38,24 @@
 
 public class ScoreActivity extends RoboActionBarActivity implements SportCallback {
 
+    // Used both as the intent extra and as the saved state key.
+    private static final String KEY_SELECTED_SPORT = "mSportsConfig";
+
     private ViewPager mSportsViewPager;
     private ScoresFragmentPagerAdapter mScoresFragmentPagerAdapter;
     private SportConfig selectedSport;
     private PagerTabStrip mSportTabStrip;
     private Toolbar mToolbar;
+
+    /**
+     * Builds an intent that opens the scores at the given sport. With a null sport, or one that is
+     * not configured, the screen opens at the default sport as usual.
+     */
+    public static Intent newIntent(Context context, SportConfig sport) {
+        Intent intent = new Intent(context, ScoreActivity.class);
+        intent.putExtra(KEY_SELECTED_SPORT, sport);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,22 +92,22 @@
 
             mSportsViewPager.setAdapter(mScoresFragmentPagerAdapter);
 
-            // Without a stored default, the first configured sport is used; this requires the
-            // sports list to be non-empty.
-            if (MyPreferences.getDefaultSport(getApplicationContext()) == null) {
-                // set the default sport to be the first one
-                Toast.makeText(this, getString(R.string.default_sport_message), Toast.LENGTH_LONG).show();
-                selectedSport = AppSettings.GetInstance().getScoresConfig().getSports().get(0);
-            } else {
-                selectedSport = MyPreferences.getDefaultSport(getApplicationContext());
-            }
+            selectedSport = chooseStartSport(sports);
 
             if (selectedSport != null && sports != null) {
 
-                // indexOf relies on SportConfig equality. When the sport is not found it returns
-                // -1, which ViewPager clamps to the first page.
-                int defaultSportIndex = sports.indexOf(selectedSport);
-                mSportsViewPager.setCurrentItem(defaultSportIndex);
+                // indexOf relies on SportConfig equality. When a stored default is not found it
+                // returns -1, which ViewPager clamps to the first page.
+                int startSportIndex = sports.indexOf(selectedSport);
+                mSportsViewPager.setCurrentItem(startSportIndex);
+
+                // Follow the user's paging so that the sport being viewed is the one saved.
+                mSportsViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedSport = sports.get(position);
+                    }
+                });
             }
         }
     }
@@ -149,18 +165,36 @@
     }
 
     /**
-     * Reads the same "mSportsConfig" key that onSaveInstanceState writes.
+     * Picks the sport to open at: the requested or restored one if it is still configured, then
+     * the stored default, then the first sport, which a toast explains.
+     */
+    private SportConfig chooseStartSport(List<SportConfig> sports) {
+        if (selectedSport != null && sports != null && sports.contains(selectedSport)) {
+            return selectedSport;
+        }
+
+        SportConfig defaultSport = MyPreferences.getDefaultSport(getApplicationContext());
+        if (defaultSport == null) {
+            // This requires the sports list to be non-empty.
+            Toast.makeText(this, getString(R.string.default_sport_message), Toast.LENGTH_LONG).show();
+            return sports.get(0);
+        }
+        return defaultSport;
+    }
+
+    /**
+     * Reads the same key that newIntent and onSaveInstanceState write.
      */
     private void readBundle(final Bundle extra) {
         if (extra != null) {
-            selectedSport = (SportConfig) extra.getSerializable("mSportsConfig");
+            selectedSport = (SportConfig) extra.getSerializable(KEY_SELECTED_SPORT);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the selected sport before the superclass saves the view state.
-        outState.putSerializable("mSportsConfig", selectedSport);
+        outState.putSerializable(KEY_SELECTED_SPORT, selectedSport);
         super.onSaveInstanceState(outState);
     }
 
